Each row of the table list already records a primary key position per column, and schema validation already reads that position as a number. Table creation, though, only recognises position "1" and keeps a single key column. A table whose key spans two or more columns cannot be described in this list: its key columns after the first are dropped from the CREATE statement, and the later schema check then fails. A row with no key column produces invalid SQL. Composite keys should be supported, with columns taken in position order. Malformed key positions should fail clearly and name the table.

The class builds every table from one list, TABLES, where each row is a table name followed by groups of four strings per column: name, SQL type, a NOT NULL flag and a primary key position. Two consumers read the columns in that list. createTableSql turns a row into a CREATE TABLE statement, and onValidateSchema turns the same row into a TableInfo, which it compares with what TableInfo.read finds on disk.

The two consumers disagree about the key position. onValidateSchema passes Integer.parseInt(table[i + 3]) to TableInfo.Column, so it already treats the value as an ordinal: "1", "2", "3" and so on. createTableSql only checks whether the value equals "1" and keeps a single String primaryKey, overwriting it if more than one column says "1". Its own comment admits the limit: each row needs exactly one such column.

A concrete case shows the gap. Take a row {"x", "a", "TEXT", "1", "1", "b", "TEXT", "1", "2"}. Today createTableSql emits CREATE TABLE IF NOT EXISTS `x` (`a` TEXT NOT NULL, `b` TEXT NOT NULL, PRIMARY KEY(`a`)). Column b is silently left out of the key. Validation then expects b at key position 2, while the table on disk reports it at 0, so the comparison fails for a table the class itself created.

A second, quieter failure comes from a row with no key column at all. primaryKey stays null, and the StringBuilder appends it as the text "null", which gives PRIMARY KEY(`null`). SQLite rejects that statement, and the message would talk about a column called null rather than about the row that is wrong.

What I want is for createTableSql to honour the same numbering that validation already uses. Every column with a position above zero belongs to the key, placed in position order. For the row above, the new output is PRIMARY KEY(`a`, `b`), which matches what validation expects. The comma-and-space join matches the existing separator style in the statement.

I will pull the key handling into a small static helper, primaryKeyColumns, which returns the key column names in position order. Inlining a sort into createTableSql was the other option the code suggests, but a separate helper lets onValidateSchema run the same well-formedness check before it builds its TableInfo, so both consumers share one rule for what a valid row is.

The helper places each column into an array slot indexed by position minus one, sized to the number of columns. A position below zero or above the column count, or a slot that is already taken, is an error. After the loop, the first keyCount slots must all be filled. If they are not, the positions skip a number. For example, positions 1 and 3 leave slot 1 empty, so the helper reports that position 2 is skipped. Positions 2 and 3 leave slot 0 empty, so it reports that position 1 is skipped. A row with no key column at all is reported as having no primary key column. Room entities always have a key, so that is a description mistake rather than a legitimate shape.

The helper also checks that the row length minus one is a multiple of four before it indexes anything. The createTableSql comment already states that requirement, but nothing enforces it. A short row would otherwise end in an ArrayIndexOutOfBoundsException deep in the loop. Similarly, a key position that is not a number currently throws a bare NumberFormatException from validation. The helper wraps it in an IllegalStateException that names the table and the column. All of these are mistakes in the static list, not in user data, so IllegalStateException fits.

For the existing rows nothing changes. Each current row has exactly one column at position "1" and the rest at "0". The events row still yields CREATE TABLE IF NOT EXISTS `events` (`id` TEXT NOT NULL, `json` TEXT NOT NULL, PRIMARY KEY(`id`)). The vehicles row still keys on `id` alone, with `order` at position 0. The generated SQL is therefore identical for every table already in the list, so the identity hash, the stored schema and the migration behaviour stay as they are. No device database sees a different statement.

In onValidateSchema, the helper is called at the top of each table's iteration and its result is ignored. Its only job there is to fail with a clear message before Integer.parseInt would fail with a vague one. All current rows pass it, so opening an existing database behaves exactly as before. The first-mismatch return and its message text are untouched.

Several comments become false or incomplete and must be mended. The comment inside createTableSql about keeping one name goes away. The comment about the trailing separator still holds, because every column still ends with ", " and the key clause still completes the statement. The comment above TABLES needs to explain the numbering. The validation comment's example of parsing should mention "2", and it should say that the row is checked first. I also add one sentence to the file header so the composite-key ability is discoverable where the list is introduced.

The only new library call is Arrays.copyOf, used to trim the slot array down to keyCount, so java.util.Arrays joins the imports beside the other java.util imports.

A test should pin down four things. The current rows produce byte-for-byte the same CREATE statements as today. A two-column key row produces PRIMARY KEY(`a`, `b`), and swapping the positions produces PRIMARY KEY(`b`, `a`) without reordering the column definitions. A row that repeats a position, skips one, has none, has a non-numeric position or has an incomplete column group throws IllegalStateException with the table name in its message. Finally, a table created from a composite-key row validates successfully against its own definition.

No callers depend on createTableSql or the new helper, since both are private static. The public surface of the database, including the DAO getters, clearAllTables and the invalidation tracker, is untouched.

@@ -3,7 +3,8 @@
  * and tracking tables all loop over its rows. createOpenHelper wires a RoomOpenHelper delegate
  * that builds the tables on first creation. On open, the delegate records the database and starts
  * invalidation tracking before user callbacks run. Each DAO getter creates its implementation on
- * first use and caches it for the life of the database object.
+ * first use and caches it for the life of the database object. A table's primary key may span
+ * several columns, taken in the order of the key positions given in its row.
  */
 package group.flowbird.mpp.db;
 
@@ -33,6 +34,7 @@
 import group.flowbird.mpp.db.parkFacility.dao.ParkFacilityDao_Impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -48,6 +50,8 @@
 public final class FlowbirdDB_Impl extends FlowbirdDB {
   /**
    * Table name, then per column: name, SQL type, NOT NULL ("1" or "0"), primary key position.
+   * The position is "0" for a column outside the key. Key columns are numbered "1", "2", "3" and
+   * so on, in the order they appear in the key, so a composite key needs no other change.
    */
   private static final String[][] TABLES = {
       {"history_searches", "id", "INTEGER", "1", "1", "query", "TEXT", "1", "0", "timestamp", "INTEGER", "1", "0"},
@@ -86,23 +90,63 @@
   private volatile ParkFacilityDao _parkFacilityDao;
 
   // Columns are read four entries at a time from index 1, so a row's length minus one must be a
-  // multiple of four. Every name is quoted with backticks, which lets a reserved word such as
-  // order serve as a column name. Example: the events row yields CREATE TABLE IF NOT EXISTS
-  // `events` (`id` TEXT NOT NULL, `json` TEXT NOT NULL, PRIMARY KEY(`id`)).
+  // multiple of four, which primaryKeyColumns checks. Every name is quoted with backticks, which
+  // lets a reserved word such as order serve as a column name. Example: the events row yields
+  // CREATE TABLE IF NOT EXISTS `events` (`id` TEXT NOT NULL, `json` TEXT NOT NULL,
+  // PRIMARY KEY(`id`)). A row keyed on `a` at "1" and `b` at "2" ends in PRIMARY KEY(`a`, `b`).
   private static String createTableSql(String[] table) {
+    final String[] keys = primaryKeyColumns(table);
     final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + table[0] + "` (");
-    String primaryKey = null;
     for (int i = 1; i < table.length; i += 4) {
       sql.append('`').append(table[i]).append("` ").append(table[i + 1]);
       if ("1".equals(table[i + 2])) sql.append(" NOT NULL");
-      // A key position of "1" marks the key column; only one name is kept, so each row needs
-      // exactly one such column.
-      if ("1".equals(table[i + 3])) primaryKey = table[i];
       sql.append(", ");
     }
     // Every column already ended with a comma and space, which the key clause completes, so no
-    // trailing separator needs trimming.
-    return sql.append("PRIMARY KEY(`").append(primaryKey).append("`))").toString();
+    // trailing separator needs trimming. Key columns are joined in key position order.
+    sql.append("PRIMARY KEY(");
+    for (int k = 0; k < keys.length; k++) {
+      if (k > 0) sql.append(", ");
+      sql.append('`').append(keys[k]).append('`');
+    }
+    return sql.append("))").toString();
+  }
+
+  // Returns the key columns of a row in key position order. Positions must run 1, 2, 3... with
+  // no gap or repeat, and at least one column must be in the key; anything else is a mistake in
+  // TABLES and is reported with the table name.
+  private static String[] primaryKeyColumns(String[] table) {
+    if ((table.length - 1) % 4 != 0) {
+      throw new IllegalStateException("Table " + table[0] + " has an incomplete column entry");
+    }
+    final int columnCount = (table.length - 1) / 4;
+    final String[] keys = new String[columnCount];
+    int keyCount = 0;
+    for (int i = 1; i < table.length; i += 4) {
+      final int position;
+      try {
+        position = Integer.parseInt(table[i + 3]);
+      } catch (NumberFormatException e) {
+        throw new IllegalStateException("Table " + table[0] + " column " + table[i]
+            + " has a primary key position that is not a number: " + table[i + 3], e);
+      }
+      if (position == 0) continue;
+      if (position < 0 || position > columnCount || keys[position - 1] != null) {
+        throw new IllegalStateException("Table " + table[0] + " has an invalid primary key position "
+            + position + " for column " + table[i]);
+      }
+      keys[position - 1] = table[i];
+      keyCount++;
+    }
+    if (keyCount == 0) {
+      throw new IllegalStateException("Table " + table[0] + " has no primary key column");
+    }
+    for (int k = 0; k < keyCount; k++) {
+      if (keys[k] == null) {
+        throw new IllegalStateException("Table " + table[0] + " skips primary key position " + (k + 1));
+      }
+    }
+    return Arrays.copyOf(keys, keyCount);
   }
 
   @Override
@@ -178,11 +222,14 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // The expected TableInfo is built from the row, with the key position parsed as an int
-        // ("1" becomes 1, "0" becomes 0) and with no foreign keys or indices. It is compared with
-        // what TableInfo.read finds on disk. The first mismatch returns a failure naming the
-        // table, the expected shape and the found shape, and later tables are not inspected.
+        // The row's key positions are checked first, so a malformed row fails with its table
+        // named instead of a bare parse error. The expected TableInfo is then built from the row,
+        // with the key position parsed as an int ("1" becomes 1, "2" becomes 2, "0" becomes 0)
+        // and with no foreign keys or indices. It is compared with what TableInfo.read finds on
+        // disk. The first mismatch returns a failure naming the table, the expected shape and the
+        // found shape, and later tables are not inspected.
         for (String[] table : TABLES) {
+          primaryKeyColumns(table);
           final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
           for (int i = 1; i < table.length; i += 4) {
             _columns.put(table[i], new TableInfo.Column(table[i], table[i + 1], "1".equals(table[i + 2]),
